The blend-mode translation walks a long chain of separate equality tests, so the code for a given mode is reached only after every earlier test fails. Code 7 costs twenty-six comparisons and an unrecognised code costs twenty-seven. The last test, for code 3, returns exactly what the fallback returns, so the same result is written twice. The comments also have to explain that test order only affects cost. The mapping should read as one dispatch on the mode value, with the shared source-over result written once. Every code must still map to the same blend mode as today.

Today `toAndroidBlendMode_s9anfk8` is a run of twenty-seven independent `if (mode == N)` blocks, each returning one getter. After them comes an unconditional return of `MarqueeSpacing$Companion$$ExternalSyntheticLambda0.m$13()`. The tests are in no particular order. The comments admit this and explain that it is harmless: each test compares against a distinct constant, so order changes only how many comparisons a given code costs.

That explanation is the weakness. The structure costs work, and its only purpose is to choose one branch by an integer value. Code 0 is found at once. Code 7 is found only after twenty-five failed tests. Codes 11 and 12, and any negative or out-of-range value, fail all twenty-seven before reaching the fallback.

The last test is also fully redundant. `if (mode == 3)` returns `MarqueeSpacing$Companion$$ExternalSyntheticLambda0.m$13()`, and the line right after it returns the same call for every other value. So mode 3 and "anything unmatched" are one outcome written twice. The comment above it even has to explain that 11 or 12 drop past it to the return below.

I want a single `switch (mode)` with one `case` per recognised code. Mode 3 and the fallback become the adjacent labels `case 3:` and `default:` in front of one shared return. That removes the duplicated return and the closing brace of every `if` block. It also makes the question "which code goes where" answerable by reading labels rather than conditions. A switch on an int is the construct the language offers for exactly this, and the compiler can probably turn the dense range 0 to 28 into a jump table. Still, I will not put that cost claim into the comments as fact. I will only drop the remark that order decides how many comparisons a code costs.

The code itself suggests two other approaches. One is to reorder the tests into numeric order. That would look tidier but would keep the linear chain and the duplicated mode-3 return. The other is a lookup array indexed by mode. That would need a bounds check, would leave holes at 11 and 12 to fill with the default, and would have to call every getter eagerly or hold lambdas. That is a larger change than this method needs, and it would mix eager construction into what is now a pure per-call lookup. The switch keeps every getter call exactly where it is and called lazily, just as today.

I keep the existing order of the codes inside the switch rather than sorting them. The return lines then stay word for word, and only the `if` headers and their braces change. That keeps the restructuring easy to check against the current mapping. I format the labels at the same indentation as `switch`, so each `return` stays at its present depth.

Mapping stays identical for every value. Mode 6 still returns `BlendMode.DST_IN` directly. Mode 27 still returns `MarqueeSpacing$Companion$$ExternalSyntheticLambda0.m$10()`. Mode 18 still returns `DifferentialMotionFlingController$$ExternalSyntheticLambda0.m$10()`. Every other recognised code keeps its getter from the same helper class. No case falls through to another, because each one ends in a `return`. The only fall-through is the deliberate `case 3:` straight into `default:`.

Take mode 3 as an example. At present it fails twenty-six tests, matches `mode == 3`, and returns `m$13()`. Under the switch it lands on `case 3:`, falls into `default:`, and returns `m$13()`, the same value. Mode 12 now fails all twenty-seven tests and reaches the final `return ... m$13()`. Under the switch it has no label, goes to `default:`, and returns `m$13()`. A value like -1 behaves exactly like 12 in both versions.

Because every path inside the switch returns, nothing follows the switch statement. The compiler will accept a method that ends with the switch's closing brace, since the `default` guarantees no path escapes without a result. No new imports are needed. `BlendMode` and both helper classes are already imported and called in the same way.

Three comments need mending because they describe the chain. The file header says each recognised code "has its own test" and that an unmatched code "passes no test". The method's Javadoc talks about the order of checks and how many comparisons a code costs. The inline comments mention tests "not tested in numeric order", "the last of twenty-seven tests", and the fallback return below. I reword them in terms of cases and the default. I keep the facts that still hold: code 6 returns `DST_IN` directly, codes 0 through 28 are handled except 11 and 12, and unmatched values, negatives included, get source-over. The note about adding new codes anywhere stays, now phrased as adding a case before the default.

The method name and signature stay as they are. Callers elsewhere in the library presumably pass a Compose blend-mode value and expect an `android.graphics.BlendMode` back, and nothing about that contract changes. It is still `public static final`, it still takes an `int`, and it still never returns from the helpers in a different order or for different inputs.

A test for this method should pin the full table rather than a sample. It should cover each of the twenty-seven recognised codes with its expected blend mode, with `DST_IN` checked explicitly for 6. It should also assert that 11, 12, a negative value, and something above 28 all return the same object as mode 3. That last assertion is what guarantees the merged `case 3:`/`default:` return is equivalent to the two separate returns it replaces.

@@ -1,8 +1,8 @@
 /*
  * Translates an integer blend-mode code into an android.graphics.BlendMode. Each recognised code
- * has its own test. Code 6 returns BlendMode.DST_IN directly, and every other recognised code
- * takes its value from a numbered getter on one of two helper classes. A code that passes no test
- * ends at the same getter that code 3 uses.
+ * has its own case. Code 6 returns BlendMode.DST_IN directly, and every other recognised code
+ * takes its value from a numbered getter on one of two helper classes. A code with no case of its
+ * own falls to the default, which shares the getter that code 3 uses.
  */
 package dev.chrisbanes.haze;
 
@@ -13,97 +13,70 @@
 
 public abstract class BlendMode_androidKt {
     /**
-     * Each test compares against a distinct constant, so the order of the checks changes no
-     * result, only how many comparisons a given code costs. Codes 0 through 28 are handled except
-     * 11 and 12.
+     * The mode is dispatched by a single switch, and each case label is a distinct constant, so
+     * the order of the cases changes no result. Codes 0 through 28 are handled except 11 and 12.
      */
     public static final BlendMode toAndroidBlendMode_s9anfk8(int mode) {
-        if (mode == 0) {
+        switch (mode) {
+        case 0:
             return MarqueeSpacing$Companion$$ExternalSyntheticLambda0.m();
-        }
-        // The codes are not tested in numeric order, so a new code can be added as a test anywhere
-        // before the final return.
-        if (mode == 27) {
+        // The cases are not listed in numeric order; the switch picks a case by its value alone, so
+        // a new code can be added as a case anywhere before the default.
+        case 27:
             return MarqueeSpacing$Companion$$ExternalSyntheticLambda0.m$10();
-        }
-        if (mode == 19) {
+        case 19:
             return MarqueeSpacing$Companion$$ExternalSyntheticLambda0.m$1();
-        }
-        if (mode == 18) {
+        case 18:
             return DifferentialMotionFlingController$$ExternalSyntheticLambda0.m$10();
-        }
-        if (mode == 16) {
+        case 16:
             return DifferentialMotionFlingController$$ExternalSyntheticLambda0.m$8();
-        }
-        if (mode == 22) {
+        case 22:
             return MarqueeSpacing$Companion$$ExternalSyntheticLambda0.m$5();
-        }
-        if (mode == 2) {
+        case 2:
             return MarqueeSpacing$Companion$$ExternalSyntheticLambda0.m$14();
-        }
-        if (mode == 10) {
+        case 10:
             return MarqueeSpacing$Companion$$ExternalSyntheticLambda0.m$11();
-        }
-        if (mode == 6) {
+        case 6:
             return BlendMode.DST_IN;
-        }
-        if (mode == 8) {
+        case 8:
             return DifferentialMotionFlingController$$ExternalSyntheticLambda0.m$1();
-        }
-        if (mode == 4) {
+        case 4:
             return MarqueeSpacing$Companion$$ExternalSyntheticLambda0.m$15();
-        }
-        if (mode == 23) {
+        case 23:
             return MarqueeSpacing$Companion$$ExternalSyntheticLambda0.m$6();
-        }
-        if (mode == 20) {
+        case 20:
             return MarqueeSpacing$Companion$$ExternalSyntheticLambda0.m$3();
-        }
-        if (mode == 25) {
+        case 25:
             return MarqueeSpacing$Companion$$ExternalSyntheticLambda0.m$8();
-        }
-        if (mode == 17) {
+        case 17:
             return DifferentialMotionFlingController$$ExternalSyntheticLambda0.m$9();
-        }
-        if (mode == 28) {
+        case 28:
             return MarqueeSpacing$Companion$$ExternalSyntheticLambda0.m$12();
-        }
-        if (mode == 13) {
+        case 13:
             return DifferentialMotionFlingController$$ExternalSyntheticLambda0.m$5();
-        }
-        if (mode == 24) {
+        case 24:
             return MarqueeSpacing$Companion$$ExternalSyntheticLambda0.m$7();
-        }
-        if (mode == 15) {
+        case 15:
             return DifferentialMotionFlingController$$ExternalSyntheticLambda0.m$7();
-        }
-        if (mode == 26) {
+        case 26:
             return MarqueeSpacing$Companion$$ExternalSyntheticLambda0.m$9();
-        }
-        if (mode == 14) {
+        case 14:
             return DifferentialMotionFlingController$$ExternalSyntheticLambda0.m$6();
-        }
-        if (mode == 21) {
+        case 21:
             return MarqueeSpacing$Companion$$ExternalSyntheticLambda0.m$4();
-        }
-        if (mode == 1) {
+        case 1:
             return MarqueeSpacing$Companion$$ExternalSyntheticLambda0.m$2();
-        }
-        if (mode == 9) {
+        case 9:
             return DifferentialMotionFlingController$$ExternalSyntheticLambda0.m$2();
-        }
-        if (mode == 5) {
+        case 5:
             return MarqueeSpacing$Companion$$ExternalSyntheticLambda0.m$16();
-        }
-        if (mode == 7) {
+        case 7:
             return DifferentialMotionFlingController$$ExternalSyntheticLambda0.m();
-        }
-        // This is the last of twenty-seven tests; a code such as 11 or 12 fails all of them and
-        // drops to the return below.
-        if (mode == 3) {
+        // Code 3 is source-over, which is also the result for any unmatched value, including 11,
+        // 12 and negatives, so the two share one return.
+        case 3:
+        default:
             return MarqueeSpacing$Companion$$ExternalSyntheticLambda0.m$13();
         }
-        // Any unmatched value, including negatives, returns the same result as mode 3, source-over.
-        return MarqueeSpacing$Companion$$ExternalSyntheticLambda0.m$13();
     }
 }
